When the logout call to the web service times out, the task gives up at once: it pops a "Server Time Out,Try Again" alert and reports 0 to the home screen, so the driver has to start the logout again by hand. On a weak mobile connection this happens often, and a single timeout is often only a passing slow network. Callers should be able to ask for the call to be tried again a given number of times after a timeout, and the spinner dialog should show which attempt is running. Existing callers should behave exactly as they do today.

Today doInBackground builds one SoapObject request with strCode and intDriver, wraps it in a SoapSerializationEnvelope, and makes exactly one ht.call. Everything after that sits in one try block. If the call or the parse throws, the catch checks whether the exception is a SocketTimeoutException. If it is, it posts an alert to the UI thread. Either way it logs the message, and wsResponse stays at 0. onPostExecute then hands that 0 to mActivity.showResponse. A timeout therefore ends the task just as a server refusal or a broken reply would. The only difference is the alert text, which tells the driver to try again.

That alert is the gap. The code already treats a timeout as a case where trying again makes sense, since it says so to the user, but it leaves the retry to the person. A timeout says nothing about whether the server would refuse the logout. It only says the answer did not come back in time. So repeating the same call is a reasonable thing for the task to do itself, at least when the caller asks for it.

I want the retry to be an option the caller chooses, not a new default. HomeActivity builds the task with the three-argument constructor, `new Logout(HomeActivity.this, sp.getString(...`, and that path should keep making a single attempt. So the three-argument constructor stays and delegates to a new four-argument one with a default of one attempt. The new constructor takes a maximum attempt count. Values below 1 make no sense, and I clamp them to 1 with Math.max rather than throwing. A caller passing 0 then gets today's single call and not a crash on the UI thread. The field assignments and the URL log line move into the new constructor unchanged, so both paths set context, mActivity and URL exactly as now.

I considered a longer socket timeout as an alternative, since HttpTransportSE also has a constructor that takes one. That only makes the driver wait longer on a connection that may have dropped. A fresh attempt opens a new connection, which matters here because the headers ask the server to close the connection after each call. Retrying fits the "Try Again" wording already in the alert. I also considered a pause between attempts. A timed-out attempt has already spent the whole socket timeout, so an extra sleep would mostly add delay. It would also bring InterruptedException handling into a method that currently has none, so I leave it out.

The loop runs from attempt 1 to maxAttempts and wraps the existing try block. On success the parse result goes into wsResponse and the loop breaks, so a confirmed logout is never sent twice. In the catch I work out two things. The first is whether the exception is a timeout. The second is whether a retry is allowed, which means a timeout with attempt still below maxAttempts. Any other exception still ends the task right away. A cast failure on the SoapPrimitive, an XmlPullParserException or an IOException would almost certainly repeat on a second try, so retrying it would only add waiting. The log line via Utils.showLog runs for every failure as before, including the timeouts that lead to a retry.

The alert now fires only when a timeout happens on the last allowed attempt. Showing it on every intermediate timeout would tell the driver to try again while the task is already doing so, and it would pile up dialogs. With one attempt, the condition "timed out and no retry left" is the same as "timed out", so the default path shows the alert in exactly the same cases as today. The order of alert and then log is also kept.

The progress type of this AsyncTask is already Integer and is unused. Before each retry I call publishProgress with the number of the attempt about to start. A new onProgressUpdate runs on the UI thread and rewrites the dialog message. It keeps the existing dialog_logout_text string and appends "(n/max)", so no new string resource is needed. It checks that pd is not null and is showing, the same guard onPostExecute uses. The dialog stays non-cancelable, and the driver sees that the app is still working, not frozen. With one attempt publishProgress is never called, so the dialog text never changes.

wsResponse starts at 0 and is only assigned after a successful parse. A failed attempt therefore cannot leave a stale value behind. The result is 1 only if some attempt got back a Result of "Logged Out", and 0 otherwise. The comment on the wsResponse field says the value stays 0 when any step throws. With retries, a later attempt can still succeed after an earlier one threw, so I reword it to say the value stays 0 unless an attempt succeeds. The class comment gets a sentence about the retry option and the attempt number in the dialog. Its claim that every failure ends as 0 remains true. The comment inside the catch about which failures alert also has to match the new condition.

Some comments stay correct as they are. The one on the SoapPrimitive cast, saying a wrong type becomes 0, still holds, because that exception ends the loop with wsResponse untouched. The one about params[0] sitting outside the try block holds as well, since the driver id is read before the loop.

Take a task built with a maximum of 3 where the first call times out and the second returns a primitive whose text is an XML document with a Result of "Logged Out". Today, with only one call, the driver sees the timeout alert and showResponse receives 0. With the new lines the dialog message gains "(2/3)", the second call succeeds, no alert appears, and showResponse receives 1. If all three calls time out, the dialog moves to "(2/3)" and then "(3/3)". After the third timeout the alert appears once and showResponse receives 0.

Now take the three-argument constructor and a first call that times out. maxAttempts is 1, so retry is false. The alert is posted, the message is logged, the loop breaks and 0 is returned, which is the current behaviour exactly. A first call whose reply is not a SoapPrimitive hits the ClassCastException path. It logs and breaks with 0, again as now, and no retry is tried even with a higher maximum.

Tests should pin down a few things. A success on the first attempt makes only one call. A timeout followed by success returns 1 without the alert. Exhausting all attempts shows exactly one alert. A non-timeout exception never retries. A maximum of 0 or less acts as 1. The progress values should run from 2 up to the maximum. The four-argument constructor is new, and HomeActivity can adopt it later. Nothing else in the program has to change for the existing call to keep compiling and behaving as it does.

@@ -4,7 +4,9 @@
  * the driver id from params[0], then turns the XML text that comes back into 1 for logged out or 0
  * otherwise. onPostExecute closes the dialog and passes that number to HomeActivity.showResponse.
  * Because wsResponse starts at 0 and changes only when both the call and the parse succeed, any
- * failure is reported as 0.
+ * failure is reported as 0. A task built with more than one attempt repeats the call after a
+ * socket timeout and shows the attempt number in the dialog; the timeout alert appears only when
+ * the last attempt times out.
  */
 package com.pritaria.eataxidriverapp.asynctask;
 
@@ -43,19 +45,39 @@
     private String URL = null;
 
     /**
-     * Result of the last call; stays 0 when any step in doInBackground throws.
+     * Result of the call; stays 0 unless an attempt in doInBackground completes both the call and
+     * the parse.
      */
     private int wsResponse = 0;
     private HomeActivity mActivity;
 
     /**
+     * Number of attempts used when the caller does not ask for retries.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * How many times the call is made in total when it keeps timing out; always at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
      * The context builds the dialog and its text, the parent receives the result, and the URL is
-     * the endpoint handed to HttpTransportSE.
+     * the endpoint handed to HttpTransportSE. The call is made once, with no retry after a timeout.
      */
     public Logout(Context _context, String _url, HomeActivity parent) {
+        this(_context, _url, parent, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the call is repeated after a socket timeout until
+     * maxAttempts calls have been made in total. Values below 1 are treated as 1.
+     */
+    public Logout(Context _context, String _url, HomeActivity parent, int maxAttempts) {
         this.context = _context;
         mActivity = parent;
         this.URL = _url;
+        this.maxAttempts = Math.max(1, maxAttempts);
         Log.d("Logout Web Service URL", _url);
     }
 
@@ -68,6 +90,17 @@
         pd.setCancelable(false);
         pd.show();
         Utils.showLog(TAG, "OnPre Execute Logout");
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of the attempt about to start after a timeout.
+        if (pd != null && pd.isShowing()) {
+            pd.setMessage(context.getString(R.string.dialog_logout_text) + " (" + values[0] + "/"
+                    + maxAttempts + ")");
+        }
+        Utils.showLog(TAG, "Retrying Logout, attempt " + values[0] + " of " + maxAttempts);
     }
 
     @Override
@@ -89,26 +122,36 @@
         List<HeaderProperty> headers = new ArrayList<>();
         // Asks the server to close the connection after this one call.
         headers.add(new HeaderProperty("Connection", "close"));
-        try {
-            ht.call(SOAP_ACTION, envelope, headers);
-            // The reply is expected to be a primitive whose text is itself XML; any other type
-            // makes the cast throw, which the catch below turns into a result of 0.
-            SoapPrimitive sp = (SoapPrimitive) envelope.getResponse();
-            Log.d("Web Service Response", sp.toString());
-            wsResponse = parseXmlResponse(sp.toString());
-        } catch (Exception e) {
-            // Only a socket timeout produces an alert; every other failure is just logged.
-            if (e instanceof SocketTimeoutException) {
-                // This runs on the background thread, so the alert is handed to the UI thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.showAlertDialog(context, "Server Time Out,Try Again", null);
-                    }
-                });
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                ht.call(SOAP_ACTION, envelope, headers);
+                // The reply is expected to be a primitive whose text is itself XML; any other type
+                // makes the cast throw, which the catch below turns into a result of 0.
+                SoapPrimitive sp = (SoapPrimitive) envelope.getResponse();
+                Log.d("Web Service Response", sp.toString());
+                wsResponse = parseXmlResponse(sp.toString());
+                break;
+            } catch (Exception e) {
+                boolean timedOut = e instanceof SocketTimeoutException;
+                // Only a timeout is worth another attempt; any other failure ends the loop at once.
+                boolean retry = timedOut && attempt < maxAttempts;
+                // Only a socket timeout on the last attempt produces an alert; every other failure
+                // is just logged.
+                if (timedOut && !retry) {
+                    // This runs on the background thread, so the alert is handed to the UI thread.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.showAlertDialog(context, "Server Time Out,Try Again", null);
+                        }
+                    });
+                }
+                Utils.showLog(TAG, e.getLocalizedMessage());
+                if (!retry) {
+                    break;
+                }
+                publishProgress(attempt + 1);
             }
-            Utils.showLog(TAG, e.getLocalizedMessage());
-
         }
         return wsResponse;
     }
